In the topics popup, every change to the search box goes straight to `onInput`, so typing one word produces a query per letter, mostly for text the user has already moved past. Queries should reach the caller only after typing pauses for about 300 ms. Emptying the box must still report at once, so that the hot list returns promptly. The keyboard's action key should send waiting text immediately. Both add-topic taps must still arrive after the latest typed text. A popup that leaves the screen must not send a query until it is shown again.

The text watcher on `edSearch` has two branches. When `localSearch` is true, the text goes to the adapter's filter. Otherwise `afterTextChanged` calls `mItemClick?.onInput(s.toString())` directly. Nothing sits between the keystroke and the caller, so each intermediate state of the box becomes a query of its own. The caller most likely answers `onInput` with a network request, although that still has to be checked in the activity that implements it.

Suppose a user types "cat" with 100 ms between letters. Under the present lines `onInput` receives "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. The first two are of no use to anyone by the time an answer could arrive. They also give slow answers a chance to land after newer ones, because `addDataToAdapter` takes whatever `searchName` it is handed. With a 300 ms pause, the same typing produces a single `onInput("cat")` at about 500 ms.

The pause belongs in the popup and not in each implementation of `ItemClick`. The popup owns the text field, knows when it is cleared, and knows when it goes on and off the window. `PublishActivity` passes an anonymous `ItemClick` to the constructor today, and it should benefit without being touched. The constructor and the interface signatures therefore stay as they are.

The popup is itself a view, so `postDelayed` and `removeCallbacks` are enough. I do not need a separate handler, a coroutine scope or a new dependency for this. One `Runnable` held in a field can be removed and posted again on every change. The waiting text sits next to it in `pendingQuery`, where null means that nothing is waiting.

I considered skipping text that the keyboard is still composing, since input methods for Chinese pass intermediate letters through the field. Many keyboards keep the current word in composition for ordinary Latin typing as well, so that rule could hold back a search until the user types a space. A pause treats all keyboards the same way and still removes most of the intermediate text.

An empty box is a special case. An empty `searchName` puts the popup in hot-list mode, and `addDataToAdapter` picks the hot-list heading for it. Waiting there would only leave old search results on screen for longer, and there is no further typing to wait for. So `scheduleQuery` delivers an empty string immediately. If the user types "c" and deletes it within the pause, the caller gets only `onInput("")`, where today it gets "c" and then "".

The same rule keeps `clearEdSearchTxt` working as callers probably expect. It sets the text to "", the watcher fires, and the empty query goes out during that call, as it does now. The difference is that text still waiting is replaced and never delivered afterwards. Without that, a caller could clear the box and then receive a query for a word that is no longer in it.

The add-topic taps need more care. Today, when `onAddTopiceClick` or `onGoAdd` runs, the caller has already received the latest text through `onInput`. It may well use that text as the name of the new topic. With only a delay in place, a tap 50 ms after the last letter of "cat" would reach a caller that still holds older text. Both click handlers therefore call `flushQuery` first, so the caller receives "cat" and then the tap, in the same order as now.

I do not extend that to `onItemClick`. That callback already carries the chosen `bean`, so the caller does not need the typed text to know what was picked. It also carries a `position`, and sending a query just before it could let a caller that answers synchronously refill the list under that position. A query still waiting after a row tap simply follows its normal course, unless the box is cleared or the popup leaves the window.

For the keyboard's action key, I register an editor action listener that flushes and returns false. Returning false means the field still performs its default handling, whether the key closes the keyboard or moves the focus. I also leave `imeOptions` alone, because the layout may set it and the listener does not depend on which action is configured. If nothing is waiting, `flushQuery` returns early, so pressing the key twice does not send "cat" twice.

The popup can also leave the window while text is waiting. `onDetachedFromWindow` removes the posted `Runnable`, so no query goes out while the popup is off screen. If I threw the text away too, a popup instance shown again could display "cat" in the box above results for something older. So `pendingQuery` survives the detach, and `onAttachedToWindow` starts a fresh pause for it. On a first showing `pendingQuery` is null and attaching does nothing extra.

`flushQuery` sets `pendingQuery` to null before it calls `onInput`. The order matters because a caller could clear the box from inside that callback, which would come straight back through the watcher. With the field already reset, the nested call schedules and delivers its own empty query, and the outer call has nothing left to repeat. The method also removes the posted `Runnable`, so a flush from a tap or the action key cannot be followed by a second delivery of the same text.

Stale answers are a neighbouring problem that I leave alone. A caller can still hand in results for "ca" after "cat" has been sent, just less often. Rejecting them inside `addDataToAdapter` would require `searchName` to match the box exactly, and a caller might trim the text or refresh the hot list on its own. The local filter branch also stays immediate, since it involves no call to `ItemClick`.

Tests should drive the main looper's clock. Typing "c", "ca", "cat" 100 ms apart must give no call before 300 ms have passed since the last change, and then exactly one call with "cat". Clearing the box must give "" at once and nothing later. A tap on either add control during the pause must record "cat" before the tap, and only once. Detaching during the pause must give no call until the popup is attached again and another 300 ms pass. The comments on `localSearch`, `clearEdSearchTxt` and the interface also have to describe the new timing, because callers will notice it.

@@ -4,6 +4,8 @@
  * created first. The caller feeds results back through addDataToAdapter. It refills the mData list
  * the adapter was built on and sets msearchName, which the adapter reads to choose between ranked
  * and search row styles.
+ * Typed text is held back until typing pauses, so the caller gets one query per pause and not one
+ * per letter. An empty box, the keyboard's action key and the add-topic taps end the wait early.
  */
 package com.evtelix.learndesign.ui.dialog
 
@@ -31,8 +33,8 @@
  */
 class TopicesDlg(val mContext: Context, val mData: ArrayList<ReciateType>, var mItemClick: ItemClick? = null) :BottomPopupView(mContext){
     /**
-     * Decides where typed text goes: true filters inside the adapter, false hands the text to
-     * onInput.
+     * Decides where typed text goes: true filters inside the adapter at once, false hands the text
+     * to onInput when typing pauses.
      */
     private var localSearch = false
 
@@ -41,6 +43,14 @@
     lateinit var edSearch: EditText
     lateinit var tvTopicTips: TextView
     lateinit var emptyView: View
+    /**
+     * Typed text that onInput has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Kept in a field so that each text change can remove the posted instance and post it again.
+     */
+    private val deliverQuery = Runnable { flushQuery() }
     /**
      * An empty value means hot-list mode, and the adapter reads it when binding rows.
      */
@@ -65,6 +75,8 @@
         // items.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.topices_empty_layout,null)
         emptyView.findViewById<TextView>(R.id.tvGoAdd).click {
+            // The caller may use the typed text for the new topic, so it gets that first.
+            flushQuery()
             mItemClick?.onGoAdd(it)
         }
         rvDlgTopices.vertical()
@@ -80,17 +92,24 @@
                 if (localSearch) {
                     mATopicesdapter.filter.filter(s)
                 } else {
-                    mItemClick?.onInput(s.toString())
+                    scheduleQuery(s.toString())
                 }
             }
         })
+        edSearch.setOnEditorActionListener { _, _, _ ->
+            flushQuery()
+            // Not consumed, so the keyboard's default handling of the action still runs.
+            false
+        }
         llAddTopices.click {
+            flushQuery()
             mItemClick?.onAddTopiceClick(it)
         }
     }
     fun clearEdSearchTxt() {
         // Guards calls made before onCreate has assigned edSearch. Clearing the text fires
-        // afterTextChanged, so an empty query is passed on too.
+        // afterTextChanged, so an empty query is passed on too. It goes out at once and replaces
+        // any text that is still waiting.
         if (::edSearch.isInitialized)
         edSearch.setText("")
     }
@@ -98,6 +117,41 @@
         if (::edSearch.isInitialized)
             edSearch.clearFocus()
     }
+    /**
+     * Restarts the pause for the given text. An empty text means the hot list and does not wait.
+     */
+    private fun scheduleQuery(query: String) {
+        removeCallbacks(deliverQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushQuery()
+        } else {
+            postDelayed(deliverQuery, QUERY_DELAY_MS)
+        }
+    }
+    /**
+     * Hands the waiting text to onInput now, or does nothing when no text is waiting.
+     */
+    private fun flushQuery() {
+        removeCallbacks(deliverQuery)
+        val query = pendingQuery ?: return
+        // Reset first, because onInput may change the search text again.
+        pendingQuery = null
+        mItemClick?.onInput(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the popup was last closed gets a new pause.
+        pendingQuery?.let { scheduleQuery(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops. pendingQuery is kept for the next time the popup is shown.
+        removeCallbacks(deliverQuery)
+        super.onDetachedFromWindow()
+    }
+
     fun addDataToAdapter(items: ArrayList<ReciateType>, searchName: String) {
         if (TextUtils.isEmpty(searchName)) {
             tvTopicTips.text = mContext.getString(R.string.hotliststr)
@@ -116,6 +170,10 @@
     }
 
     interface ItemClick{
+        /**
+         * Receives the search text once typing pauses, and an empty text at once. Text that is
+         * still waiting is delivered before onAddTopiceClick and onGoAdd are called.
+         */
         fun onInput(query: String)
         fun onItemClick(mview: View, position:Int, bean: ReciateType, mTopicesDlg: TopicesDlg)
         fun onAddTopiceClick(mview: View)
@@ -126,4 +184,11 @@
         // Caps the popup at 88% of the screen height, for example 1760 px on a 2000 px screen.
         return (XPopupUtils.getScreenHeight(context) * .88f).toInt()
     }
+
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text goes to onInput.
+         */
+        private const val QUERY_DELAY_MS = 300L
+    }
 }
